The permissions step shows exactly one of its three panels at a time, but the binding gives no way to switch between them. Callers must set each panel's visibility by hand, and it is easy to leave two panels visible. Switching should be one call that keeps the other two hidden.

The binding looks up permissionsPanel, batteryPanel and donePanel once, so switching panels needs no new lookups. The class comment says only one of them shows at a time, but nothing in the binding enforces that. The activity sets donePanel to VISIBLE and batteryPanel to GONE as separate calls. Whether permissionsPanel is hidden at that point depends on some earlier call elsewhere. Each switch has to name all three panels correctly, and forgetting one leaves two panels stacked in the FrameLayout root.

I want to add a method on the binding that takes the panel to show, makes it VISIBLE and makes the other two GONE. It belongs here because the binding already holds references to the three panels and owns the one-at-a-time rule. GONE matches what the activity already uses, so the hidden panels take no layout space. I considered an enum or an int index for choosing the panel. I prefer passing the panel field itself: callers already write permissionBinding.donePanel, and no new type is needed. The parameter is a LinearLayout, so passing a Button such as finishButton does not compile.

Any other LinearLayout could still be passed in. In that case the method throws IllegalArgumentException, and it checks before touching any visibility, so a bad argument leaves the current state alone. No existing field, constructor lookup or inflate behaviour changes, so current callers keep working. The class comment is updated to point at the new way of switching.

As an example, take the state where permissionsPanel is still VISIBLE. Today, setting donePanel VISIBLE and batteryPanel GONE leaves both permissionsPanel and donePanel showing. With the new method, passing donePanel gives permissionsPanel GONE, batteryPanel GONE and donePanel VISIBLE. Passing batteryPanel gives GONE, VISIBLE, GONE. A test should cover each of the three panels, checking the visibility of all three afterwards. It should also check that a foreign LinearLayout throws and leaves the visibilities unchanged.

@@ -25,7 +25,8 @@
 /**
  * Binding of R.layout.tutorial_permissions, the permissions step of TutorialActivity (the class
  * keeps the name that TutorialActivity uses; app.binding.ScrollButtonsBinding binds another
- * layout). One of permissionsPanel, batteryPanel and donePanel shows at a time.
+ * layout). One of permissionsPanel, batteryPanel and donePanel shows at a time; showPanel
+ * switches to one of them and hides the other two.
  */
 public final class ScrollButtonsBinding implements ViewBinding {
     @NonNull
@@ -87,6 +88,20 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel visible and the other two GONE, so only one panel shows at a time.
+     * The panel must be permissionsPanel, batteryPanel or donePanel of this binding; any other
+     * view throws before any visibility changes.
+     */
+    public void showPanel(@NonNull LinearLayout panel) {
+        if (panel != permissionsPanel && panel != batteryPanel && panel != donePanel) {
+            throw new IllegalArgumentException("Not a panel of this binding");
+        }
+        permissionsPanel.setVisibility(panel == permissionsPanel ? View.VISIBLE : View.GONE);
+        batteryPanel.setVisibility(panel == batteryPanel ? View.VISIBLE : View.GONE);
+        donePanel.setVisibility(panel == donePanel ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ScrollButtonsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
